The elevation heatmap always covers the map completely. Wherever the raster lies, streets, labels and terrain underneath are hidden, so users cannot see the heights and the place they belong to at the same time. The map screen needs a way to set how strongly the heatmap covers the map, from invisible to fully opaque, and to change it while the map is open. New layers must keep drawing exactly as they do today, and a layer whose opacity is set to zero must still report that it holds data.

At present `draw` projects the raster's north-west and south-east corners to screen pixels, wraps `sourceBitmap` in an `AndroidBitmap` on first use, and stretches it into the projected rectangle with the nine-argument `canvas.drawBitmap`. Nothing between the grid and the canvas has any notion of transparency. The only alpha the user ever sees is whatever `ElevationHeatmapBitmap.build` baked into the pixels, so the layer is as opaque as the builder made it. There is no way to fade the heatmap and see the base map through it.

What I want is an opacity on the layer itself, a float from 0 to 1 with a setter and a getter. The default is 1, so any layer created the way `MapFragment` creates one today draws exactly as before.

The code suggests two places where the fade could go. One is the draw call, since Mapsforge's canvas has overloads that take an alpha. The other is the bitmap that gets wrapped. I keep the draw call as it is and apply the alpha when the wrapper is built. The file already has a lazy wrapper that `setGrid` throws away whenever the data changes, and that is exactly the point where a faded copy can be made once. It is then reused on every frame until either the grid or the opacity changes. I also avoid baking the alpha into `ElevationHeatmapBitmap.build`, because then a slider change would mean rebuilding the whole raster from the grid. This stays a display concern of the layer.

The faded copy uses only plain Android graphics. It is a new ARGB_8888 bitmap the same size as the source, drawn through a `Paint` whose alpha is `Math.round(opacity * 255)`. The file already writes `android.graphics.Bitmap` in full to avoid the clash with the Mapsforge `Bitmap`. Android's `Canvas` clashes with Mapsforge's `Canvas` in the same way, so I spell out `Canvas` and `Paint` in full too and need no new imports. The copy has the same width and height as `sourceBitmap`, so the source rectangle in the existing `drawBitmap` call, `sourceBitmap.getWidth()` by `sourceBitmap.getHeight()`, still covers the whole wrapped bitmap. When opacity is exactly 1 I wrap `sourceBitmap` directly and make no copy, so the default path allocates nothing it did not allocate before.

`setOpacity` clamps its argument into the range 0 to 1 and ignores NaN, which would otherwise poison every later comparison. When the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value, sets `mapsforgeBitmap` to null so the next draw rebuilds the wrapper at the new alpha, and calls `requestRedraw()` from Mapsforge's `Layer`, which probably does nothing when the layer is not yet attached to a map view. Dropping the wrapper follows the same rule `setGrid` already uses, where the wrapper is cleared the moment its input changes. The header comment says the wrapper "always wraps the current source bitmap", which will no longer be literally true, so it needs rewording to say the wrapper is rebuilt from the source at the current opacity.

At opacity 0 I return early in `draw`, right after the `hasData()` check. There is no point building a fully transparent copy or projecting corners for it. `hasData()` stays as it is and knows nothing about opacity, so a faded-out layer still reports its data. The tab test asserts `hasData()` on the layer after a grid is set, and that keeps passing.

Take an example. With a grid set and opacity left at its default, the present lines wrap `sourceBitmap` and stretch it into, say, left 100, top 50, right 400, bottom 300. Under the new lines the default is 1, so the same bitmap is wrapped and drawn into the same rectangle. If the map screen calls `setOpacity(0.5f)`, the wrapper is dropped. The next draw builds a copy through a paint with alpha `Math.round(0.5f * 255)`, which is 128, and stretches that copy into the same rectangle, so the base map shows through at about half strength. `setOpacity(1.5f)` clamps to 1, and the next draw wraps the source directly again. `setOpacity(-2f)` clamps to 0 and nothing is drawn until the opacity rises again.

Two things interact with `setGrid`. A new grid already clears `mapsforgeBitmap`, so the first draw after it builds a faded copy of the new raster at the opacity already in force. A user who dimmed the heatmap keeps it dimmed across refreshes, because `setGrid` does not touch the opacity. The old faded copy is simply released when the wrapper field is overwritten, the same way the old wrapper is today.

Tests should pin down several things. A fresh layer reports opacity 1. `setOpacity` clamps values below 0 and above 1 and leaves the value unchanged for NaN. `hasData()` stays true after the opacity is set to 0 on a layer with a grid. Where the test environment allows drawing, a layer at opacity 0 should issue no bitmap draw at all, while one at 1 draws as before.

@@ -3,7 +3,8 @@
  * ElevationHeatmapBitmap.build for an Android bitmap plus its north-west and south-east corners,
  * and keeps them. draw projects those two corners to screen pixels at the current zoom and scales
  * the whole bitmap into that rectangle. The Mapsforge wrapper bitmap is created on first draw and
- * dropped whenever a new grid is set, so it always wraps the current source bitmap.
+ * dropped whenever a new grid or a new opacity is set, so it is always rebuilt from the current
+ * source bitmap at the current opacity. Below full opacity it wraps a faded copy of the source.
  */
 package com.alvenex.loratester.ui;
 
@@ -29,10 +30,14 @@
      */
     private static final int TILE_SIZE = 256;
 
+    /** Opacity of a newly created layer: the raster is drawn fully opaque. */
+    private static final float DEFAULT_OPACITY = 1f;
+
     private android.graphics.Bitmap sourceBitmap;
     private LatLong northWest;
     private LatLong southEast;
     private Bitmap mapsforgeBitmap;
+    private float opacity = DEFAULT_OPACITY;
 
     public void setGrid(ElevationGridResult grid) {
         // Both bitmaps are cleared first so an old wrapper is never drawn at new corners. A null
@@ -56,9 +61,35 @@
         return sourceBitmap != null && northWest != null && southEast != null;
     }
 
+    /**
+     * Sets how strongly the raster covers the map, from 0 (invisible) to 1 (fully opaque). Values
+     * outside that range are clamped and NaN is ignored. The wrapper bitmap is dropped so the next
+     * draw rebuilds it at the new opacity.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        mapsforgeBitmap = null;
+        requestRedraw();
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         if (!hasData()) {
+            return;
+        }
+        // A fully transparent raster would draw nothing, so the copy and projection are skipped.
+        if (opacity <= 0f) {
             return;
         }
 
@@ -96,7 +127,8 @@
         }
 
         if (mapsforgeBitmap == null) {
-            mapsforgeBitmap = new AndroidBitmap(sourceBitmap);
+            mapsforgeBitmap = new AndroidBitmap(
+                    opacity < 1f ? fade(sourceBitmap, opacity) : sourceBitmap);
         }
 
         // The source rectangle is the whole bitmap and the destination is the projected rectangle,
@@ -112,4 +144,17 @@
                 right,
                 bottom);
     }
+
+    /**
+     * Returns a copy of the source with every pixel's alpha scaled by the opacity. The copy has the
+     * same size as the source, so the whole-bitmap source rectangle in draw still fits it.
+     */
+    private static android.graphics.Bitmap fade(android.graphics.Bitmap source, float opacity) {
+        android.graphics.Bitmap faded = android.graphics.Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setAlpha(Math.round(opacity * 255));
+        new android.graphics.Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
 }
